If a live event is opened without a connection, the refresh button on the error view leaves the reader on the progress layout even once the connection is back, because nothing was ever loaded. Refresh should always retry the event link last asked for.

`loadLink` hands the URL to the WebView only when it is non-empty and `connectionChecker` reports a connection. Otherwise the reader gets the error view, and neither the URL nor the `LinkHandler` is kept. The refresh listener then clears the latch, calls `showLoading()` and calls `webView.reload()`. Reloading a WebView that was never given a URL brings nothing in, so no page callback can be expected to replace the progress layout.

The embedding view holder creates this view with a checker and calls `loadLink` straight away, so the view itself has to remember the request. I store the URL and handler at the start of `loadLink`, before the connection check, and let refresh call `loadLink` with them. Falling back to the stored link only when `webView.url` is null would keep `reload()` for other cases, but it would pick the wrong page if an earlier link had loaded and a later one was requested offline. Always going through `loadLink` also repeats the connection check and configures the WebView, and it already clears the latch, so the listener need not do that itself.

Take `https://example.com/live`, requested offline and refreshed once online. At present `reload()` runs on an empty WebView and the progress layout stays. With the request stored, the same tap passes that URL to `webView.loadUrl`. If the device is still offline, the tap goes through the progress layout straight back to the error view. An empty URL also ends on the error view instead of endless progress.

One difference is visible: if the reader has moved to another page inside the WebView and that page fails, refresh returns to the event link rather than reloading the failed page. That suits a view dedicated to one event. Before any `loadLink` call there is nothing to retry, so a tap does nothing. A test should pin down offline then online, offline twice, and a second link requested offline after a first one loaded.

@@ -55,6 +55,11 @@
      * onPageLoaded leaves the error view in place.
      */
     private var errorShown = false
+    /**
+     * URL and link handler of the latest loadLink call, kept even when the load could not start,
+     * so that the refresh button can retry it. Null until the first call.
+     */
+    private var lastRequest: Pair<String, LinkHandler>? = null
 
     /**
      * Both branches discard the old WebView, because it cannot be used once its renderer is gone,
@@ -101,6 +106,7 @@
 
     fun loadLink(url: String, deepLinkViewListener: LinkHandler) {
         clearErrorFlag()
+        lastRequest = Pair(url, deepLinkViewListener)
         // A missing connection checker, the constructor default, counts as offline and leads
         // straight to the error view.
         if (!TextUtils.isEmpty(url) && connectionChecker != null && connectionChecker.isConnected) {
@@ -170,12 +176,15 @@
     }
 
     init {
-        // Refresh clears the latch, shows the progress layout and reloads the current page; the
-        // page callbacks then decide which view replaces the progress layout.
+        // Refresh shows the progress layout and repeats the last loadLink call, which clears the
+        // latch and also works when the WebView holds no page yet. The error view comes back at
+        // once if there is still no connection; otherwise the page callbacks decide which view
+        // replaces the progress layout.
         binding.noContent.refreshButton.setOnClickListener {
-            clearErrorFlag()
-            showLoading()
-            webView.reload()
+            lastRequest?.let { (url, linkListener) ->
+                showLoading()
+                loadLink(url, linkListener)
+            }
         }
     }
 
